Removing a value through the values view only takes out one entry, even when the same value is stored under several keys. Callers who want a value gone from the map entirely must repeat the removal themselves, and nothing tells them how many entries held it. Offer a single call, named removeEvery, that drops all of them and reports the number. Existing removal must keep behaving as it does.

The values view is live: a removal acts on the backing map and drops the whole entry. The comment on remove is explicit about its scope: only the entry at the position indexOfValue reports is removed, so a value stored under several keys loses one entry per call. That fits the Collection contract, where remove takes a single occurrence, so I do not want to alter it. The gap is that a map's values, unlike its keys, can easily repeat, and the view has no direct operation for "this value should no longer be in the map".

Take a map holding the values x, y, x. Today remove(x) takes one entry, and y plus the other x stay behind, so the caller has to loop until the answer is false and keep a separate tally if the number matters. With the new method, removeEvery(x) runs two removals, finds nothing on the third search and returns 2, leaving only y. For a value z that is not there, the first search already comes back negative, the loop body never runs and the result is 0.

There is a standard route through bulk removal with a one-element collection, but it needs a wrapper object, answers only true or false, and leaves the comparison to the contains method of whatever collection is passed in. I prefer to ask indexOfValue, because the class comment names it as the way lookups by value are done. Matching, including how null is treated, is then whatever the other lookups use, and I avoid writing a second equality rule that could drift. An int result is more useful than a boolean here: comparing it with zero gives the boolean, while the count cannot be recovered afterwards.

Positions are the delicate part. Once removeAt has run, the following entries have probably moved down, so an index found earlier cannot be trusted. Searching afresh after each removal avoids any index arithmetic. The price is a repeated scan for values with many duplicates, which I accept for a map of this kind, where removal itself most likely shifts array elements anyway. The loop ends because each pass takes one entry out of the map, and it stops only when indexOfValue no longer finds the value.

The method is additional to the Collection interface, so code holding the view as a plain Collection needs a cast; ArrayMap's public valueView field already has the concrete type. No existing signature changes. The class comment and the comment on remove should both mention the difference between the two removals, so a reader lands on the right one. A test should pin down a value under several keys including adjacent positions, null stored more than once, a missing value returning 0 with the map untouched, a map where every value matches ending up empty, and remove still taking exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Live Collection view of an ArrayMap's values. Every query and removal acts on the backing map,
- * and removing a value drops its whole entry. Lookups by value go through indexOfValue, add and
- * addAll throw UnsupportedOperationException, and iteration uses ContainerIterator in value mode.
+ * and removing a value drops its whole entry. A value may be stored under several keys: remove
+ * takes one such entry per call, removeEvery takes all of them and reports how many there were.
+ * Lookups by value go through indexOfValue, add and addAll throw UnsupportedOperationException,
+ * and iteration uses ContainerIterator in value mode.
  */
 package app.collections3;
 
@@ -57,8 +59,26 @@
     }
 
     /**
+     * Drops every entry whose value indexOfValue matches to obj and returns the number of entries
+     * dropped, 0 if there was none. Afterwards contains(obj) is false. The search starts afresh
+     * after each removeAt, since an index found before it may no longer be right. Example: values
+     * x, y, x with obj x: both x entries go, one per pass, y is kept and 2 is returned.
+     */
+    public final int removeEvery(Object obj) {
+        ArrayMap arrayMap = this.map;
+        int i = 0;
+        int h = arrayMap.indexOfValue(obj);
+        while (h >= 0) {
+            arrayMap.removeAt(h);
+            i++;
+            h = arrayMap.indexOfValue(obj);
+        }
+        return i;
+    }
+
+    /**
      * Only the entry at the position indexOfValue reports is removed, so a value stored under
-     * several keys loses one entry per call.
+     * several keys loses one entry per call. Use removeEvery to drop all of them.
      */
     public final boolean remove(Object obj) {
         boolean z;
